Scrolling the promoted product list, and fetching more of it, does more work than it needs to. Every time a row is requested, both of its item views are searched for again and both products are bound again, even if the row already shows them. An empty further page still makes the whole list rebuild. Make rows cheap to reuse and leave the list alone when nothing has arrived. Layout, order, paging and refresh must stay as they are. It is acceptable that a product already on display is not redrawn merely because more products load.

The hot path here is getView in ProductAdapter. ListView calls it on the main thread for each row that scrolls into sight, and again for every visible row after the adapter reports a change. Whatever it does is paid for during a fling, when a frame has only a few milliseconds to spare. So I look first at what one call costs when the row is recycled, since that is the usual case.

At present a recycled row saves only the inflation. After the null check, findViewById runs for v_left and again for v_right on every call, even though the answer for a given row never changes. Then the left view is bound, and the right one too if it has a product. Nothing in the method asks whether the row is already showing those very products.

The lookups are the smaller cost. The bind call is probably the larger one: an item view for a product most likely sets several texts and asks for a picture. Repeating that for an unchanged product buys nothing and may even make the picture flicker. The clearest case is a pull-up. The new products go on the end of the list, yet notifyDataSetChanged makes ListView ask again for all the rows on screen.

Take five products, so that row 2 holds index 4 on the left, and index 5 does not exist. The right slot is INVISIBLE. A pull-up brings four more and the size becomes nine. With rows 0 to 2 on screen, the present lines bind indexes 0 to 5 again, six calls and six lookups, although only index 5 is new to the screen.

With the new lines, and each visible row handed back for its own position, rows 0 and 1 find the same feed objects in their slots and skip both binds. Row 2 skips index 4, turns its right slot VISIBLE and binds index 5. That is one bind instead of six, and no lookups at all. ListView prefers to return a scrapped row to the position it came from, so this is the ordinary outcome, though correctness does not depend on it.

To get there I pair each item view with the product it last received, in a small ProductSlot, and keep two of them in a RowHolder stored as the row's tag. The holder is built once, right after inflation, so every convertView that returns to the adapter carries one. Both classes are static, since neither needs the activity, and a row then does not gain an extra reference to the screen through its tag.

A plain holder without the remembered product would be the smaller step, and it would remove the lookups. It would leave the rebinding after each pull-up untouched, though, and I expect that to be where most of the time goes. Remembering the row position instead of the product would be wrong: after a refresh, position 0 may well hold a different product, and the row would go on showing the old one.

I compare by reference, not with equals. I do not know how MarkectProductFeed defines equality, and if it compared only an identifier, a changed price after a refresh could be missed. A refresh most likely parses fresh objects, so each of them differs by reference and gets bound. Entries that stay in the list across a pull-up are the same objects, which is exactly the case where skipping is wanted.

One detail needs care. A new slot remembers null, so a bare reference comparison would treat a null entry as already shown and never pass it on. Today such an entry goes straight to the item view. I keep that by always handing null through, so whatever bind does with null, it still does. The remembered value is set after bind returns, so it names only a product the view has really received.

Visibility stays outside the skip. A recycled row may have been the odd last one, with its right slot hidden, and may now need it back, so the right slot is set to VISIBLE or INVISIBLE on every call, as now. A hidden slot keeps its remembered product. If that same product returns to it, the view still holds the right content and only has to be shown again, so nothing is lost by not clearing it.

The second place is the network callback, where notifyDataSetChanged follows addAll unconditionally. For a pull-up past the last page, which probably returns an empty list, size and contents are what they were, and yet every visible row is requested again. The boolean that addAll returns says whether anything went in, so a load-more that adds nothing can leave the adapter alone. With five products and an empty page, there are no row requests caused by the response instead of a full pass.

A refresh must still notify every time. It may have emptied the list, and then addAll on an empty page returns false although the screen is out of date; that is why the condition tests loadMore first. The assignment of currentPage comes before all this and I leave it there, so an empty page still moves the counter on, as it does today. Altering that would be a paging decision, not a performance one.

The skip has a price worth stating. If something changes a feed object in place, or a picture fails to load, today's rebind after a pull-up would probably pick that up; with the skip, it waits until the slot receives another product or a refresh brings a new object. I accept that, but it still has to be checked that ProductListItemView draws only from the feed it is given. The screen is opened by Intent from MarketAdBoardView and ShopPanelView, so the private row classes do not concern those callers.

A test should drive the adapter with a known list and pin down four things: asking twice for a row with the same products binds them once; replacing an entry with a new object binds it; a row recycled from an odd last position shows its right slot again; and a row moved to the odd last position hides it. On the callback, an empty pull-up should not notify, while an empty refresh should. These cover both the saving and the ways it could go wrong.

@@ -4,7 +4,8 @@
  * products. onCreate reads the type, sets the title and header, attaches the adapter and starts
  * the first load. Pulling down reloads page 1 and pulling up fetches the next page. Results from
  * WholesaleProductsAcc go into the shared products list, which the adapter reads two at a time,
- * and currentPage records the last page that loaded.
+ * and currentPage records the last page that loaded. A row keeps its two item views and the
+ * product each of them shows, so scrolling and load-more bind only what is new to the row.
  */
 package com.torvilor.weimai.activity;
 
@@ -42,7 +43,8 @@
     private ProductAdapter adapter;
     /**
      * Filled by the network callback in loadProducts and read by the adapter two entries per row;
-     * handleResult is the only place that changes it.
+     * handleResult is the only place that changes it. Load-more appends and keeps the existing
+     * entries as the same objects, which lets a row recognise a product it already shows.
      */
     private List<MarkectProductFeed> products = new ArrayList<MarkectProductFeed>();
 
@@ -97,8 +99,12 @@
                     // The page is committed only on success, which keeps currentPage in step with
                     // what the list actually holds.
                     currentPage = requestedPage;
-                    products.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
+                    boolean added = products.addAll(response.getList());
+                    // An empty further page changes nothing on screen, so the visible rows are not
+                    // requested again. A refresh always notifies, as it may have emptied the list.
+                    if (!loadMore || added) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -188,6 +194,55 @@
         loadProducts(false);
     }
 
+    /**
+     * One half of a row: an item view together with the product it shows, so that binding the
+     * same product again costs nothing.
+     */
+    private static class ProductSlot {
+        private final ProductListItemView view;
+        /**
+         * Product last handed to the view; null until the first bind.
+         */
+        private MarkectProductFeed shown;
+
+        ProductSlot(View row, int viewId) {
+            view = (ProductListItemView) row.findViewById(viewId);
+        }
+
+        /**
+         * Products are compared by reference: a refreshed product is a new object and is bound
+         * even if it equals the old one.
+         */
+        void bind(MarkectProductFeed product) {
+            // A null entry is always passed on, since a new slot also remembers null and would
+            // otherwise take it for a product it already shows.
+            if (product == null || product != shown) {
+                view.bind(product);
+                shown = product;
+            }
+        }
+
+        /**
+         * Hiding the slot keeps its product, because the view keeps its content as well.
+         */
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The two slots of a row, looked up once after inflation and stored as the row's tag.
+     */
+    private static class RowHolder {
+        final ProductSlot left;
+        final ProductSlot right;
+
+        RowHolder(View row) {
+            left = new ProductSlot(row, R.id.v_left);
+            right = new ProductSlot(row, R.id.v_right);
+        }
+    }
+
     private class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -209,23 +264,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             View contentView = convertView;
+            RowHolder row;
             if (contentView == null) {
-                // Rows are recycled, so both slots are rebound on every call, including resetting
-                // the right slot's visibility.
                 contentView = getLayoutInflater().inflate(R.layout.view_double_product_item, viewGroup, false);
-            }
-            ProductListItemView mLeft = (ProductListItemView) contentView.findViewById(R.id.v_left);
-            ProductListItemView mRight = (ProductListItemView) contentView.findViewById(R.id.v_right);
+                row = new RowHolder(contentView);
+                contentView.setTag(row);
+            } else {
+                // A recycled row brings its slots along; they rebind only if the product differs.
+                row = (RowHolder) contentView.getTag();
+            }
             // Row p shows products 2p and 2p+1; the left product always exists because getCount
             // rounds up.
-            mLeft.bind(products.get(position * 2));
-            if (position * 2 + 1 < products.size()) {
-                mRight.setVisibility(View.VISIBLE);
-                mRight.bind(products.get(position * 2 + 1));
+            int leftIndex = position * 2;
+            int rightIndex = leftIndex + 1;
+            row.left.bind(products.get(leftIndex));
+            if (rightIndex < products.size()) {
+                // Set on every call, as the recycled row may have been the odd last one.
+                row.right.setVisibility(View.VISIBLE);
+                row.right.bind(products.get(rightIndex));
             } else {
                 // With an odd count the last row has no right product (row 2 of 5 would need index
                 // 5); INVISIBLE rather than GONE keeps that slot's space in the row layout.
-                mRight.setVisibility(View.INVISIBLE);
+                row.right.setVisibility(View.INVISIBLE);
             }
             return contentView;
         }
